The environment check test for failing checks only ever refuses every permission at once, and it does so with GPS switched off. A screen that ties the camera row to the microphone permission, or whose location row ignores its permission entirely, would still pass. We want the tests to cover refusing just the camera, just the microphone or just location, with everything else in order. In each case the matching row should offer its button, the other rows tied to those permissions should not, and the screen should move on once the permission is granted and the check is repeated.

The failing-checks test opens the screen with battery = 10 and gps = false, takes the last permission request and answers it with PERMISSION_DENIED for every entry. It then asserts that every row after the first shows btnGetPermission. That proves the rows react to refusal in general, but not that each row reacts to its own permission.

The weakness comes from the input, because with everything refused all four later rows are expected to look the same. Suppose the camera row checks RECORD_AUDIO and the microphone row checks CAMERA. Under the present lines both permissions are refused, both rows show the button, and rows(env).drop(1).all { ... } is true. The mistake goes unnoticed, although a user who refuses only the camera would be told to fix the microphone.

The location row has a second problem. The same test has GPS off, and a disabled provider is probably enough on its own to make that row show its button. If the screen never looked at the location permission, the present assertion would still hold. To isolate the permission, GPS has to be on while only location is refused.

So I want three cases, each refusing one kind of permission on a screen where nothing else is wrong. The plain call envScreen("TB202400000006", "1") suits this, because the all-passing test uses it and expects no status text, no button and 下一步 at the bottom. I keep those defaults and vary only the answer to the permission request.

Answering a request partially needs more care than answering it with a uniform array. The system passes a result per permission, and it also changes what a later permission check returns. I cannot tell from the test whether the screen reads the result array or queries the permission state, so answerPermissions does both: it grants everything outside denied on the application shadow, then delivers a matching array of PERMISSION_DENIED and PERMISSION_GRANTED values. With denied set to all of ENV_PERMISSIONS, it grants nothing and delivers the same all-denied array as today, so the existing test can use it too.

The existing test also checks that the requested permissions equal ENV_PERMISSIONS, in order. I move that assertion into answerPermissions rather than leave it in one test. The failing-checks test still performs it through the call, and the new cases gain it. It also justifies building the result array by index from ENV_PERMISSIONS, since the two lists have just been shown to be equal.

For the assertion itself I prefer titles to positions. buttonRows returns the titles of the rows whose btnGetPermission is visible, so a failure reads as one row name against another instead of a list of booleans. The all-passing test already reads titles from R.id.title, so I put that lookup into a small View.title extension and use it in both places. The failing-checks test then expects exactly 网速, 摄像头, 麦克风 and 定位. This is slightly stricter than before, because it also says that the low battery row offers no button.

The network row needs a deliberate exception. It shows a button when everything is refused, so it depends on some permission, but which one is not settled by these lines, and it could even be shared with location. Asserting its state in the single-refusal cases would pin a guess, so assertSingleRefusal removes 网速 from the list before comparing. The battery row stays in the comparison, as do the camera, microphone and location rows.

Location also raises the question of which names to refuse. ENV_PERMISSIONS may hold the fine permission, the coarse one or both, and refusing only one of a pair could leave the row satisfied. Filtering ENV_PERMISSIONS by the _LOCATION suffix refuses whatever location permissions the screen asks for. If the filter found none, nothing would be refused, and I would expect the comparison with 定位 to fail instead of passing quietly.

Two faulty screens show the difference. With the camera and microphone checks swapped, the present test passes, whereas the camera case refuses CAMERA, gets 麦克风 from buttonRows and fails against the expected 摄像头. With a location row that looks only at GPS, the present test passes because gps = false lights the button, whereas the new location case has GPS on, gets an empty list and fails against 定位. On a correct screen, each case gets exactly its own title.

Each case should also finish the recovery, because one refusal must block the next step and then stop blocking it. After the refusal the bottom button has to read 重新检测. The helper then grants the refused permissions, presses that button and waits 400 ms, as the retry flow needs time to settle. At that point I expect no row at all to offer a button, so 网速 is not excluded there, and the bottom button has to read 下一步.

I could loop over the three permissions in one test, but grants live on the application, so an earlier round would leak into the next unless I revoked them. Separate test methods start from a fresh application under Robolectric and name the broken row in the report. The shared steps live in one private function, so each test holds only a title and its refused permissions. Nothing outside the tests changes, and the opening comment that lists the cases has to mention the new ones. What remains to be checked is that the screen really behaves this way, and a failure here would point to a wrongly wired row.

@@ -4,10 +4,12 @@
  * clicks. It asserts what the rows show and where the next step leads. The shared server from
  * AppTest supplies the order data, and rows reads the row views currently laid out in the screen's
  * RecyclerView. The cases are: all checks passing, failing checks with their settings shortcuts
- * and retry, an order whose next step opens nothing, and a failed address lookup.
+ * and retry, a single refused permission (camera, microphone or location), an order whose next
+ * step opens nothing, and a failed address lookup.
  */
 package com.elretix.record
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -54,11 +56,50 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
+    /** Titles of the rows that currently offer their permission button, in screen order. */
+    private fun buttonRows(env: EnvironmentDetectionActivity) =
+        rows(env).filter { it.shown(R.id.btnGetPermission) }.map { it.title() }
+
+    /**
+     * Answers the screen's pending permission request: everything outside [denied] is granted, both
+     * in the application's permission state and in the results handed to the screen.
+     */
+    private fun answerPermissions(env: EnvironmentDetectionActivity, denied: Collection<String>) {
+        val request = shadowOf(env).lastRequestedPermission
+        assertEquals(ENV_PERMISSIONS.toList(), request.requestedPermissions.toList())
+        shadowOf(env.application).grantPermissions(*ENV_PERMISSIONS.filter { it !in denied }.toTypedArray())
+        env.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(ENV_PERMISSIONS.size) {
+                if (ENV_PERMISSIONS[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+        idleFor(400)
+    }
+
+    /**
+     * Refuses only [denied] on a screen where nothing else is wrong. The row called [title] must
+     * be the one to offer its button, and granting the permission must clear the way on retry.
+     */
+    private fun assertSingleRefusal(title: String, denied: Collection<String>) {
+        val env = envScreen("TB202400000006", "1")
+        answerPermissions(env, denied)
+        // The network row is left out: it may share a permission with another row.
+        assertEquals(listOf(title), buttonRows(env) - "网速")
+        assertEquals("重新检测", env.bottomButton().text)
+
+        shadowOf(env.application).grantPermissions(*denied.toTypedArray())
+        env.bottomButton().performClick()
+        idleFor(400)
+        assertEquals(emptyList<String>(), buttonRows(env))
+        assertEquals("下一步", env.bottomButton().text)
+    }
+
     @Test
     fun allChecksPassThenNextOpensRecordRoomOrShare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ENV_PERMISSIONS)
         val env = envScreen("TB202400000006", "1")
-        assertEquals(listOf("电量", "网速", "摄像头", "麦克风", "定位"), rows(env).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("电量", "网速", "摄像头", "麦克风", "定位"), rows(env).map { it.title() })
         assertTrue(rows(env).none { it.shown(R.id.tvStatus) || it.shown(R.id.btnGetPermission) })
         assertEquals("下一步", env.bottomButton().text)
 
@@ -88,18 +129,14 @@
     @Test
     fun failingChecksOfferSettingsAndRetry() {
         val env = envScreen("TB202400000006", "1", battery = 10, gps = false)
-        val request = shadowOf(env).lastRequestedPermission
-        assertEquals(ENV_PERMISSIONS.toList(), request.requestedPermissions.toList())
         // Denying every requested permission, together with the low battery set when opening,
         // should leave the first row with a status text. Rows 1 to 4 should each show a permission
         // button.
-        env.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(ENV_PERMISSIONS.size) { PackageManager.PERMISSION_DENIED })
-        idleFor(400)
+        answerPermissions(env, denied = ENV_PERMISSIONS.toList())
         val battery = rows(env)[0].findViewById<TextView>(R.id.tvStatus)
         assertTrue(battery.isShown)
         assertEquals("电量过低", battery.text)
-        assertTrue(rows(env).drop(1).all { it.shown(R.id.btnGetPermission) })
+        assertEquals(listOf("网速", "摄像头", "麦克风", "定位"), buttonRows(env))
         assertEquals("重新检测", env.bottomButton().text)
 
         // Row 2's button opens this app's details page in system settings.
@@ -128,6 +165,22 @@
         env.bottomButton().performClick()
         idleFor(400)
         assertEquals("下一步", env.bottomButton().text) // low battery is shown but does not block
+    }
+
+    @Test
+    fun refusedCameraMarksItsOwnRow() {
+        assertSingleRefusal("摄像头", listOf(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun refusedMicrophoneMarksItsOwnRow() {
+        assertSingleRefusal("麦克风", listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /** GPS is on here, so only the missing permission can make the location row offer its button. */
+    @Test
+    fun refusedLocationMarksItsOwnRow() {
+        assertSingleRefusal("定位", ENV_PERMISSIONS.filter { it.endsWith("_LOCATION") })
     }
 
     @Test
